When a header row cannot be built, the headers adapter in the custom table fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which position, which view class or how many headers were involved. The adapter should leave a clear log entry for these cases, naming the position and what was found, so layout or wiring mistakes are quick to trace. Rendering and failure behaviour should stay exactly as they are.

The adapter's `getView` makes two assumptions it never checks. It casts `convertView` straight to `TextView`. When nothing is recycled, it casts the result of inflating `R.layout.custom_table_view_item` to `TextView` as well, and the comment above the first cast says the adapter relies on that. It then reads `mValues.get(position)` with no bounds check. If the layout's root is ever changed to something other than a `TextView`, or the list hands back a view of another type, the app dies with a generic cast error. If a position beyond the header count is requested, the crash is just an index exception from the list. In either case the log holds no hint of which header, which row position or which view class was the problem. The adapter has no logging at all today.

I want diagnostics, not a new failure mode, so the behaviour stays as it is. Each suspect step gets an explicit check that writes a `Log.e` line describing the situation, and the original cast or `get` still runs afterwards and throws exactly what it throws today. I considered replacing the casts with an `IllegalStateException` that carries a message. That would change the exception type callers and crash reporting see, and the task only asks for better information. Catching and rethrowing would also work, but plain `instanceof` and range checks ahead of the existing statements are easier to read and leave the normal path untouched. The inflated view moves into a local `inflated` variable so its class can be reported before the cast. The rest of the setup (gravity, layout params, background) is unchanged.

A single `TAG` constant keeps the log tag consistent, and `android.util.Log` needs an import. The messages name the method, the position and either the actual class (`getClass().getName()`) or the current header count (`mValues.size()`). Those are the facts needed to tell a layout problem from a counting problem. The header list is built only through the constructors and `addValues`, as `CustomTableView` does, so nothing outside this method needs to change.

Two examples. Suppose a recycled `LinearLayout` arrives at position 2. Today that gives only a ClassCastException. With the checks, the log first shows "getView: recycled view at position 2 is a android.widget.LinearLayout, expected a TextView", and then the same exception follows. Suppose position 3 is requested while two headers exist. Today `get` throws straight away. With the checks, the log shows "getView: position 3 out of range, header count is 2" before the identical IndexOutOfBoundsException. A valid position with a null or `TextView` convert view logs nothing and behaves exactly as before.

A test should pin down that normal rendering produces no error-level log entries. It should also show that an out-of-range position still throws IndexOutOfBoundsException and a non-`TextView` convert view still throws ClassCastException, each preceded by one message that contains the position.

@@ -1,6 +1,7 @@
 package de.alrinor.refulog.presentation.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * @details  This class extends BaseAdapter class. This class is used to control list view that contains table headers.
  */
 public class CustomTableHeadersListAdapter  extends BaseAdapter {
+    // Log tag used for diagnostics from this adapter.
+    private static final String TAG = "CustomTableHeadersListAdapter";
     // Layout Inflater.
     private LayoutInflater mLayoutInflater;
     // Values Array List parameter.
@@ -108,11 +111,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast relies on this adapter having one view type whose rows are always TextViews.
+        if (convertView != null && !(convertView instanceof TextView)) {
+            // Report the unexpected recycled view before the cast below fails.
+            Log.e(TAG, "getView: recycled view at position " + position + " is a "
+                    + convertView.getClass().getName() + ", expected a TextView");
+        }
         TextView textView = (TextView) convertView;
         // Check if convert view is null then we need to build it for the first time.
         if (textView == null) {
             // Get the text view inflater value.
-            textView = (TextView) mLayoutInflater.inflate(R.layout.custom_table_view_item, parent, false);
+            View inflated = mLayoutInflater.inflate(R.layout.custom_table_view_item, parent, false);
+            if (!(inflated instanceof TextView)) {
+                // Report the unexpected layout root before the cast below fails.
+                Log.e(TAG, "getView: custom_table_view_item inflated to a " + inflated.getClass().getName()
+                        + " at position " + position + ", expected a TextView");
+            }
+            textView = (TextView) inflated;
             // Align item text to the left, centered vertically.
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // Let each text box fill the width, keeping its height.
@@ -121,6 +135,10 @@
             // Set background for table.
             textView.setBackgroundResource(R.drawable.custom_table_gray_bg_gray_border);
         }
+        // Report a position outside the header list before the lookup below fails.
+        if (position < 0 || position >= mValues.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, header count is " + mValues.size());
+        }
         // Set text for each text view in the table row.
         textView.setText(mValues.get(position));
         // Return the view.
